The layout-binding test reports mismatches poorly and can hide mistakes in its own expected list. If a layout is missing or extra, it fails with two bare counts and no layout name. A layout listed twice silently keeps only its last binding. An odd-length list crashes with an index error. Failures should name the layout involved, and the expected list itself should be checked.

The test turns the flat `BINDINGS` array into an `expected` map with `expected.put(BINDINGS[i], ...)` in a loop. It then checks `expected.size()` against `DataBinderMapperImpl.layoutIds.size()` before visiting any layout. Inside the loop it looks up each layout's entry name with `expected.get(name)` and compares the result to the inflated binding's class name.

There are three problems. First, when a layout is registered but not listed, or listed but not registered, the count assertion fails first. Its message reads like "expected:<23> but was:<22>" and gives no hint of which layout is the cause. Second, `put` quietly overwrites. If a layout name appears twice with two different binding names, only the later one is checked and the earlier expectation disappears. The map also shrinks by one, so the count comparison runs against a different number from the one the array suggests. Third, the Javadoc says the array length must stay even, but nothing enforces it. An odd length makes `BINDINGS[i + 1]` throw ArrayIndexOutOfBoundsException instead of failing with a message.

Moving the count check later would fix only the ordering. Instead I want the test to tick off each layout by name. I copy `expected` into a `remaining` map. For each registered layout I assert that its name is still in `remaining`, which catches an unexpected layout by name. Then I remove it and take the binding class from the value `remove` returns. After the loop, `remaining` must be empty, and the failure message lists any layouts that have no registered id. The original count assertion moves after the loop so that no check is lost. The named checks fire first, which gives the clearer message. For the table itself, I assert that `BINDINGS.length % 2` is 0 with a message. I also assert that `expected.put` returns null, so a duplicate layout name fails and names the repeated entry. No new imports are needed, because `assertNull` and `assertTrue` come from the existing static import of Assert, and `HashMap` is already imported.

Take an example: `dialog_exit` is listed but the mapper does not register it. Today the test fails with a count mismatch such as 23 against 22. With the new checks, every registered layout passes the containment check, and the final assertion fails with "layouts without a binding: [dialog_exit]". Now suppose `toolbar` is listed twice. Today the second pair overwrites the first and the test may pass. With the new check, the second `put` returns the earlier value and the test fails with "duplicate layout toolbar".

The comment explaining that matching counts plus lookups prove coverage is no longer accurate, so I replace it with one describing the check-off approach. I also update the `BINDINGS` Javadoc to say that the test enforces an even length and unique names. The inflation, the class-name comparison, the same-instance check on `DataBindingUtil.bind`, and `executePendingBindings` all stay as they are.

@@ -21,7 +21,7 @@
 public class DataBinderMapperImplTest extends AppTest {
     /**
      * A flat array that alternates layout resource name and binding class simple name, so its
-     * length must stay even.
+     * length must stay even and each layout name may appear only once; the test enforces both.
      */
     private static final String[] BINDINGS = {
         "activity_about", "AboutBinding", "activity_launch", "LaunchBinding",
@@ -43,24 +43,32 @@
         // theme, as they would have at runtime.
         ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(context);
+        // An odd length would leave a layout without its binding and shift every later pair.
+        assertEquals("BINDINGS must hold layout/binding pairs", 0, BINDINGS.length % 2);
         Map<String, String> expected = new HashMap<>();
         for (int i = 0; i < BINDINGS.length; i += 2) {
-            expected.put(BINDINGS[i], "app.binding." + BINDINGS[i + 1]);
+            // A repeated layout would silently replace its earlier expected binding.
+            assertNull("duplicate layout " + BINDINGS[i],
+                    expected.put(BINDINGS[i], "app.binding." + BINDINGS[i + 1]));
         }
-        // Matching counts, together with the lookup for each entry below, mean no layout is
-        // missing and none is extra.
-        assertEquals(expected.size(), DataBinderMapperImpl.layoutIds.size());
+        // Each registered layout is checked off by name, so a failure names the layout that is
+        // extra or missing instead of reporting only two counts.
+        Map<String, String> remaining = new HashMap<>(expected);
         for (int i = 0; i < DataBinderMapperImpl.layoutIds.size(); i++) {
             int layout = DataBinderMapperImpl.layoutIds.keyAt(i);
             // The layout's entry name serves both as the lookup key and as the failure message.
             String name = context.getResources().getResourceEntryName(layout);
+            assertTrue("unexpected or repeated layout " + name, remaining.containsKey(name));
+            String bindingClass = remaining.remove(name);
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout, null, false);
             assertNotNull(name, binding);
-            assertEquals(name, expected.get(name), binding.getClass().getName());
+            assertEquals(name, bindingClass, binding.getClass().getName());
             // bind on an already bound root must give back the same binding instance, not a new
             // one.
             assertSame(name, binding, DataBindingUtil.bind(binding.getRoot()));
             binding.executePendingBindings();
         }
+        assertTrue("layouts without a binding: " + remaining.keySet(), remaining.isEmpty());
+        assertEquals(expected.size(), DataBinderMapperImpl.layoutIds.size());
     }
 }
